Five composable branches of UiLambda each carry their own copy of the check that stops drawing when the changed flags show nothing to do. The steps that open a node and store its composite key hash are also written out twice. The copies have to stay identical apart from the flag mask and the node constructor, yet nothing ties them together, so a fix made in one branch can easily miss the others. Please have each of these rules stated once and used by every branch that needs it. What each kind draws, skips, returns or throws must stay exactly as it is today.

The branches for kinds 1, 2, 4, 6 and 9 all begin in the same way. They cast p1 to Composer, mask the changed flags, and compare the result with 2. If it matches, they cast the composer to ComposerImpl, ask impl.H(), and on true call impl.Y() and return Unit. That is seven lines per branch, and only the mask differs: it is 0xb in kinds 1, 2 and 4, and 3 in kinds 6 and 9.

A second block is repeated as well. Kind 6 and the branch that loops over children both check impl.B() for null, call ComposeHelpers.invalidApplier() and throw NullPointerException if it is null, then call impl.i0(), and then choose between impl.m(factory) and impl.s0() according to impl.Q. Both also write the composite key hash under the same condition, which is impl.Q being true or impl.S() differing from the new hash.

None of these copies is wrong today. The weakness is that each is a small protocol whose call order matters, and nothing in the code says that the copies must agree. The explanations are uneven too: kind 1 explains the early exit and kind 6 explains the node calls, while kinds 2, 4 and 9 and the loop over children repeat the calls without a word. Someone who corrects one branch gets no hint that others need the same correction.

I will put the entry check into a private function, skipsUnchanged, which takes the composer, the unboxed flags and the mask. It returns true only when it has already called impl.Y(), so the branch is left with a single decision, which is to return Unit. I prefer a Boolean result to having the helper do the return itself, because the early exit then remains visible in each branch, where a reader looks for it.

The mask has to be a parameter, not something to normalise. The two values give different answers for some flags. For flags 10, masking with 0xb gives 10, so kinds 1, 2 and 4 go on to draw, while masking with 3 gives 2, so kinds 6 and 9 go on to ask impl.H(). A shared check with one fixed mask would quietly change when some branches skip, so every call passes the mask that its branch uses now.

The order of the casts matters as well. At present p1 is cast to Composer first, then p2 to Number, and the composer is cast to ComposerImpl in the check only when the masked flags equal 2. I keep the first two casts in the branches and put the third inside the helper, after the flag test. A wrong argument type therefore fails with the same exception and at the same moment as before.

Take kind 2 with flags 2 and a composer whose H() returns true. The present lines compute 2 and 0xb, which is 2, call Y() once and return Unit before the FocusedState cast. With the helper, skipsUnchanged computes the same 2, sees H() return true, calls Y() once and returns true, and the branch returns Unit at the same point. If H() returns false, both forms go on to the cast of state without calling Y().

Now take kind 1 with flags 0. The masked value is 0, which is not 2, so the present code never calls H() and goes straight on to the BitmapOverlay cast. The helper returns false at its first test and does not touch the composer either. That detail is worth keeping, because H() is not ours and I should not assume that it is harmless to call it more often.

For the node, I add a private function startNode that holds the applier check, impl.i0() and the choice on impl.Q. The two callers differ only in the factory: kind 6 uses ComposeUiNodeSetters.constructor, and the loop uses virtualConstructor. I pass the creation step as a lambda instead of the factory itself, so the helper does not need to name the type that impl.m accepts, and each call to impl.m stays next to the factory it uses. Marking the function inline means that no lambda object is allocated for each node, which matters in the loop over children.

The key hash gets its own function, updateKeyHash, and is not folded into startNode. In kind 6, two updateNode calls, for the measure policy and the composition local map, stand between opening the node and writing the hash, and a third, for the modifier, follows it. The loop has none of these and writes the hash directly after opening the node. Merging the two steps would reorder the setters in kind 6, so separate functions are the honest split. Int is the right parameter type, since the loop reads the hash from hashCode() and both branches hand their value to the same ComposeOutlines.setCompositeKeyHash.

I considered going further and wrapping the whole node, including the closing impl.s(true), in one function that takes a content lambda. It would hide the point where kind 6 runs its setters and calls the Function3 content, and the two branches differ most in exactly that middle part. Opening and hashing are what they really share, so I stop there. The closing call stays in each branch, and the comment on startNode says that the caller owes it.

The comments have to move with the rules. The explanation of the early exit in kind 1 belongs on skipsUnchanged, and the ones about the missing applier and the unchanged hash belong on the two node functions. Kind 6 keeps its remark that its mask is 3 and not 0xb, because that is still true of the call below it. It also keeps a short note that its setters run whether or not a node was created, because that concerns the lines after the call.

Callers should notice nothing. FloatingButtonKt builds its content with kind 2, and SignedFormatStructure creates an instance with kind 13. The constructor they use is unaffected, and all three functions are private, so no new surface appears for other files to depend on. There is also no new import, because the helpers use only types that these branches already use.

A test should pin down the entry check for both masks: flags 2 with H() true must call Y() once and draw nothing, flags 2 with H() false must draw, and flags 10 must tell kind 1 from kind 9. For the nodes, it should check that a null B() reaches invalidApplier() before i0(), that Q decides between m and s0, and that an equal hash with Q false is not written. These checks probably need a real composition, or a composer stand-in if ComposerImpl allows one, and that still has to be checked.

@@ -95,14 +95,8 @@
             }
             1 -> {
                 val composer = p1 as Composer
-                // Only when the changed flags masked with 0xb equal 2 and impl.H() is true does
-                // the branch stop after impl.Y(); in every other case it draws.
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.H()) {
-                        impl.Y()
-                        return Unit
-                    }
+                if (skipsUnchanged(composer, (p2 as Number).toInt(), 0xb)) {
+                    return Unit
                 }
                 val badge = state as BitmapOverlay
                 val content = badge.content
@@ -116,12 +110,8 @@
             }
             2 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.H()) {
-                        impl.Y()
-                        return Unit
-                    }
+                if (skipsUnchanged(composer, (p2 as Number).toInt(), 0xb)) {
+                    return Unit
                 }
                 val button = state as FocusedState
                 // Draws button.value, cast to z_2, with the literal label "Floating Button" and a
@@ -149,12 +139,8 @@
             }
             4 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.H()) {
-                        impl.Y()
-                        return Unit
-                    }
+                if (skipsUnchanged(composer, (p2 as Number).toInt(), 0xb)) {
+                    return Unit
                 }
                 val host = state as PresentationHost
                 // Four separate callbacks are built on each call, all bound to the same host; the
@@ -184,12 +170,8 @@
             6 -> {
                 val composer = p1 as Composer
                 // The mask here is 3 rather than 0xb, but the early exit follows the same rule.
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.H()) {
-                        impl.Y()
-                        return Unit
-                    }
+                if (skipsUnchanged(composer, (p2 as Number).toInt(), 3)) {
+                    return Unit
                 }
                 val arrangement = androidx.compose.foundation.layout.Arrangement.End
                 val alignment = androidx.compose.ui.Alignment.CenterVertically
@@ -200,28 +182,11 @@
                 val localMap = impl.n()
                 val materialized = composer.materialize(modifier)
                 val factory = ComposeUiNodeSetters.constructor
-                // A missing applier is fatal: invalidApplier() runs, and a NullPointerException is
-                // thrown if that call returns.
-                if (impl.B() == null) {
-                    ComposeHelpers.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.i0()
-                // When impl.Q is true, a node is created from ComposeUiNodeSetters.constructor;
-                // otherwise impl.s0() is called instead. The setters below run in both cases.
-                if (impl.Q) {
-                    impl.m(factory)
-                } else {
-                    impl.s0()
-                }
+                // The setters below run whether or not startNode creates a node from the factory.
+                startNode(impl) { impl.m(factory) }
                 ComposeHelpers.updateNode(composer, policy, ComposeUiNodeSetters.setMeasurePolicy)
                 ComposeHelpers.updateNode(composer, localMap, ComposeUiNodeSetters.setCompositionLocalMap)
-                val setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash
-                // The key-hash setter runs only when impl.Q is true or the hash from impl.S()
-                // differs, so an unchanged hash is not written again on every pass.
-                if (impl.Q || impl.S() != keyHash) {
-                    ComposeOutlines.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
+                updateKeyHash(impl, keyHash)
                 ComposeHelpers.updateNode(composer, materialized, ComposeUiNodeSetters.setModifier)
                 (state as Function3<Any?, Any?, Any?, Any?>).invoke(F0_2.a, composer, 6)
                 impl.s(true)
@@ -277,12 +242,8 @@
             }
             9 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.H()) {
-                        impl.Y()
-                        return Unit
-                    }
+                if (skipsUnchanged(composer, (p2 as Number).toInt(), 3)) {
+                    return Unit
                 }
                 val rippleModifier = J_2.m(Modifier.P0_3, "indicatorRipple")
                 val defaultSize = ComposeDefaults.defaultSize
@@ -310,20 +271,8 @@
                         // iteration, before that child's node starts.
                         val keyHash = impl.R.hashCode()
                         val factory = ComposeUiNodeSetters.virtualConstructor
-                        if (impl.B() == null) {
-                            ComposeHelpers.invalidApplier()
-                            throw NullPointerException()
-                        }
-                        impl.i0()
-                        if (impl.Q) {
-                            impl.m(factory)
-                        } else {
-                            impl.s0()
-                        }
-                        val setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash
-                        if (impl.Q || impl.S() != keyHash) {
-                            ComposeOutlines.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                        }
+                        startNode(impl) { impl.m(factory) }
+                        updateKeyHash(impl, keyHash)
                         // Each child is invoked with this composer and changed flags 0, and its
                         // node is closed by impl.s(true) before the next child starts.
                         child.invoke(impl, 0)
@@ -435,4 +384,58 @@
             }
         }
     }
+
+    /**
+     * Entry check of the composable branches that mask their changed flags. It returns true only
+     * when the flags masked with mask equal 2 and impl.H() is true. It has then already called
+     * impl.Y(), so the branch must return without drawing. In every other case it returns false
+     * and the branch draws.
+     *
+     * The mask differs between branches and is not interchangeable: flags 10 give 10 with 0xb, but
+     * 2 with 3. The composer is cast to ComposerImpl only once the masked flags equal 2.
+     */
+    private fun skipsUnchanged(composer: Composer, changed: Int, mask: Int): Boolean {
+        if ((changed and mask) != 2) {
+            return false
+        }
+        val impl = composer as ComposerImpl
+        if (!impl.H()) {
+            return false
+        }
+        impl.Y()
+        return true
+    }
+
+    /**
+     * Opens a node, which the caller must close with impl.s(true). When impl.Q is true, create
+     * runs and is expected to pass the caller's factory to impl.m; otherwise impl.s0() is called
+     * instead.
+     *
+     * A missing applier is fatal: invalidApplier() runs, and a NullPointerException is thrown if
+     * that call returns.
+     */
+    private inline fun startNode(impl: ComposerImpl, create: () -> Unit) {
+        if (impl.B() == null) {
+            ComposeHelpers.invalidApplier()
+            throw NullPointerException()
+        }
+        impl.i0()
+        if (impl.Q) {
+            create()
+        } else {
+            impl.s0()
+        }
+    }
+
+    /**
+     * Writes the key hash of the node opened by startNode. The setter runs only when impl.Q is
+     * true or the hash from impl.S() differs, so an unchanged hash is not written again on every
+     * pass.
+     */
+    private fun updateKeyHash(impl: ComposerImpl, keyHash: Int) {
+        val setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash
+        if (impl.Q || impl.S() != keyHash) {
+            ComposeOutlines.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
+        }
+    }
 }
